An AI search message can be loading, failed or succeeded, but it does not say which. The only state it stores is a loading flag and a nullable result, so anything that renders it has to work out "failed" as "not loading and no result". Code that finishes a search also has to rebuild the message from its id and category, and choose success or failure by null-checking the result itself. The message should report its state directly, and a loading message should be able to produce its own finished form, so the rule is not copied by every caller.

Today the message stores five things: the parent message id, the category, a nullable `result`, a boolean `loading` and a fixed `sender`. The three factories in `Companion` choose the pairing. `loading` stores null with true, `failure` stores null with false, and `success` stores the result with false. The header comment states what follows: a failure is recognised only as loading false with a null result. No field says "failed". That state exists only as the absence of the other two.

That matters to the code around the message. The chat adapter reads `getLoading()` and `getResult()` and has to rebuild the three-way choice from two values. Any new view or piece of logic that wants to show a failure has to repeat the same inference. On the producing side, the continuation that runs the search first shows `AISearchMessage.loading(messageId, category)`. When the search returns, it writes `if (result != null) success(...) else failure(...)` with the same id and category again. The rule that a null result means failure therefore lives in the caller and not in the message type that owns it.

I want the state stored as a value of its own. I'll add a public nested enum with three constants, LOADING, FAILED and SUCCEEDED, and replace the boolean field with a `state` field of that type. The boolean no longer needs its own storage. `getLoading()` stays public with the same name and returns `this.state == State.LOADING`, so the adapter's `message.getLoading()` keeps compiling and keeps returning the same value for every message the factories build. Beside it I'll add `getState()`, `isFailed()` and `isSucceeded()`, so a reader can switch on the state or ask a direct question instead of combining a flag with a null check.

I considered keeping the boolean and adding a derived `getState()` computed from it and the result. That would read more easily, but the invariant would still rest on the pairing inside each factory, and the enum would only be a view of it. With the state stored, the pairing becomes a rule that the constructor itself can enforce. The private constructor now takes the state and checks that the result is non-null exactly when the state is SUCCEEDED. Otherwise it throws `IllegalArgumentException`. The factories already pass valid pairs, so the check never fires for them. It exists so that any future path through the constructor, including the new one below, cannot create a "succeeded" message without a result or a "loading" message that carries one.

For the producing side I'll add `resolve(AISearchResult result)` on the instance. It is meant to be called on a loading message. A non-null result gives a new SUCCEEDED message and a null result gives a new FAILED message, and both keep this message's `parentMessageId` and `category`. This holds the same decision the continuation makes inline today, but it sits next to the state it decides. The message stays immutable, because `resolve` returns a new instance and does not change the receiver. I'm not changing the continuation now. Its existing calls to the static factories keep working, and moving it to `resolve` can come later.

`resolve` only makes sense on a loading message. Calling it on a message that is already failed or succeeded almost certainly means that a stale message has been resolved twice. It should throw `IllegalStateException` with the current state in the text, and not quietly return a second final message. I'd rather the misuse fail loudly than let a succeeded result be silently replaced by a failure.

I'm keeping the static shortcuts and the `Companion` factories with their current signatures and null checks. Only their last constructor argument changes from a boolean to the matching enum constant: `failure` passes `State.FAILED`, `loading` passes `State.LOADING` and `success` passes `State.SUCCEEDED`. All of the caller's calls such as `AISearchMessage.loading(messageId, category)` compile exactly as before. The `Companion` instance field stays where it is. I'll place the enum beside it as another public nested member.

Some comments become false and need to change. The header sentence saying that a failure is recognised as loading false with a null result no longer holds, because the state is now recorded. It should instead say that the result is present exactly when the state is succeeded, and that a loading message can be resolved. The javadoc on `result` speaks of "built by success" and of loading and failure "both" storing null. It should now refer to the SUCCEEDED state. The javadoc on the old boolean disappears with the field, and the new field gets a comment saying that the factories or `resolve` set it. The constructor comment says that only the factories call it, which stops being true once `resolve` calls it, so it must mention both.

Here are two concrete cases. Take `AISearchMessage.failure("m1", cat)`. Today it holds parentMessageId "m1", the category, result null and loading false, and a reader can only tell it apart from an ill-formed success by that combination. After the change it holds the same id, category and null result with state FAILED. `getLoading()` still returns false and `getResult()` still returns null, while `isFailed()` returns true and `getState()` returns FAILED. Now take `AISearchMessage.loading("m2", cat).resolve(r)` for a non-null `r`. It returns a new message with parentMessageId "m2", the same category, result `r` and state SUCCEEDED, so `getLoading()` is false and `isSucceeded()` is true. The same call with a null argument returns a FAILED message with id "m2" and the same category.

There are edge cases to keep in view. The adapter compares messages with `Objects.equals` on the message objects. The class defines no equals, so that is reference identity, and it stays that way. The adapter also compares results and parent ids, and those getters are unchanged. Because `resolve` always returns a fresh instance, the adapter sees the loading item and the resolved item as different messages that share a parent id. That is the same relationship the continuation gets today when it calls the factories. The message of the `IllegalStateException` concatenates the enum, so it prints the constant name, such as FAILED.

A test should cover each factory's state and the derived booleans: LOADING gives getLoading true, FAILED gives isFailed true, and SUCCEEDED gives isSucceeded true with a non-null result. It should cover `resolve` on a loading message with and without a result, checking that the id and category carry over. It should check that `resolve` on a failed or succeeded message throws `IllegalStateException`. It should also check that the existing null checks in the factories still reject a null id, category or, for success, result before any message is built.

@@ -2,8 +2,9 @@
  * Immutable bot-side chat message that carries an AI search category and one of three states:
  * loading, failed, or succeeded with a result. Its constructor is private, so it is built only
  * through the Companion factories, and the static shortcuts forward to them. Each factory
- * null-checks its arguments through Kotlin's Intrinsics and sets the loading flag and the result
- * together. As a result, a failure is recognised as loading false with a null result.
+ * null-checks its arguments through Kotlin's Intrinsics and records its state explicitly, with
+ * a result present exactly when the state is succeeded. A loading message can be resolved into
+ * its final state, keeping its parent message id and category.
  */
 package plus.adaptive.bridelin.data.model.chat;
 
@@ -17,25 +18,28 @@
     private final String parentMessageId;
     private final AISearchCategory category;
     /**
-     * Non-null only when built by success; loading and failure both store null here.
+     * Non-null only when the state is SUCCEEDED; loading and failed messages store null here.
      */
     private final AISearchResult result;
     /**
-     * True only for messages made by loading; failure and success both leave it false.
+     * Which of the three states this message is in; set by the factories or by resolve.
      */
-    private final boolean loading;
+    private final State state;
 
     private final Sender sender = Sender.BOT;
 
     /**
-     * Only the factories below call this, so the flag and result always come in one of the three
-     * valid pairings.
+     * Only the factories below and resolve call this. It rejects any pairing in which a result is
+     * present without the SUCCEEDED state, or missing with it.
      */
-    private AISearchMessage(final String parentMessageId, final AISearchCategory category, final AISearchResult result, final boolean loading) {
+    private AISearchMessage(final String parentMessageId, final AISearchCategory category, final AISearchResult result, final State state) {
+        if ((result != null) != (state == State.SUCCEEDED)) {
+            throw new IllegalArgumentException("A result must be present exactly when the state is SUCCEEDED, but the state is " + state);
+        }
         this.parentMessageId = parentMessageId;
         this.category = category;
         this.result = result;
-        this.loading = loading;
+        this.state = state;
     }
 
     public static AISearchMessage failure(final String messageId, final AISearchCategory category) {
@@ -55,7 +59,35 @@
     }
 
     public boolean getLoading() {
-        return this.loading;
+        return this.state == State.LOADING;
+    }
+
+    /**
+     * Which of the three states this message is in; never null.
+     */
+    public State getState() {
+        return this.state;
+    }
+
+    public boolean isFailed() {
+        return this.state == State.FAILED;
+    }
+
+    public boolean isSucceeded() {
+        return this.state == State.SUCCEEDED;
+    }
+
+    /**
+     * Completes a loading message with the outcome of its search, keeping the parent message id
+     * and category. A non-null result gives a succeeded message, a null result a failed one.
+     */
+    public AISearchMessage resolve(final AISearchResult result) {
+        if (this.state != State.LOADING) {
+            throw new IllegalStateException("Only a loading message can be resolved, but this one is " + this.state);
+        }
+        return result != null
+                ? new AISearchMessage(this.parentMessageId, this.category, result, State.SUCCEEDED)
+                : new AISearchMessage(this.parentMessageId, this.category, null, State.FAILED);
     }
 
     public String getParentMessageId() {
@@ -81,14 +113,14 @@
             Intrinsics.checkNotNullParameter(messageId, "messageId");
             Intrinsics.checkNotNullParameter(category, "category");
 
-            return new AISearchMessage(messageId, category, null, false);
+            return new AISearchMessage(messageId, category, null, State.FAILED);
         }
 
         public AISearchMessage loading(final String messageId, final AISearchCategory category) {
             Intrinsics.checkNotNullParameter(messageId, "messageId");
             Intrinsics.checkNotNullParameter(category, "category");
 
-            return new AISearchMessage(messageId, category, null, true);
+            return new AISearchMessage(messageId, category, null, State.LOADING);
         }
 
         public AISearchMessage success(final String messageId, final AISearchCategory category, final AISearchResult result) {
@@ -96,7 +128,7 @@
             Intrinsics.checkNotNullParameter(category, "category");
             Intrinsics.checkNotNullParameter(result, "result");
 
-            return new AISearchMessage(messageId, category, result, false);
+            return new AISearchMessage(messageId, category, result, State.SUCCEEDED);
         }
     }
 
@@ -104,4 +136,16 @@
      * Shared factory instance that the static failure, loading and success methods delegate to.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * The three states an AI search message can be in.
+     */
+    public enum State {
+        /** The search is still running and no result is available yet. */
+        LOADING,
+        /** The search ended without a result. */
+        FAILED,
+        /** The search ended with a result, available through getResult. */
+        SUCCEEDED
+    }
 }
